An answer to an older address search can still replace the state of a newer one if the query changes while that answer is being handled. Someone who clears the search box could then be left looking at old suggestions. Once a newer search has started, no older answer may overwrite its state.

Each call to `search` takes a number from `latestRequest`, and each callback compares its own `request` with the current number before it calls `searchCallback`. The counter is atomic, but the comparison and the work after it are two separate steps. If the callback runs on a background thread, which the use of an `AtomicInteger` suggests, a new search can start between them. The comparison has then already succeeded, and nothing checks again.

Take "Lyon" as request 1, followed by an empty query. The answer for "Lyon" compares 1 with 1 and enters `searchCallback.onSuccess`. Before that call has published its result, `search` raises the counter to 2 and posts `Empty`. The "Lyon" result is then posted last and wins, and no later answer replaces it because a blank query sends no request. With a lock around both steps, only two orders remain. Either the "Lyon" callback finishes before the counter becomes 2, so `Empty` is posted after it, or the counter is already 2, the comparison of 1 with 2 fails and the answer is dropped.

I hold the lock in both callbacks across the comparison and the `searchCallback` call, and in `search` around the increment. Repeating the comparison just before posting would only narrow the gap. `latestRequest` is the natural lock, since it is the value being guarded. The states that `search` posts can stay outside the lock, because they follow the increment on the same thread; this assumes that searches come from one thread, probably the main one. The cost is that a new search may wait while an older answer is converted, which should be short for a list of suggestions. The network request itself must not run under the lock, and it does not.

A failure needs the same protection as a success, otherwise an old error could cover a newer state. A test should pause a callback after its comparison, start a blank search from another thread, and check that `Empty` is the final state. It should also check that an answer arriving after the increment is ignored, and that the newest request still publishes its answer.

@@ -25,7 +25,9 @@
         // The counter is bumped even for blank queries, so clearing the box also discards answers
         // still in flight. For example, queries 1 and 2 are sent and query 3 is blank. Later
         // answers for 1 or 2 then fail the check against 3 and are ignored.
-        val request = latestRequest.incrementAndGet()
+        // Taking the lock waits for a callback that is already past its check, so anything that
+        // callback posts comes before the states posted below.
+        val request = synchronized(latestRequest) { latestRequest.incrementAndGet() }
         if (query.isNullOrBlank()) {
             viewState.postValue(SearchAddressViewState.Empty)
         } else {
@@ -33,11 +35,18 @@
             // Each query uses a fresh use case, and only the latest one reaches the shared callback.
             GetAddressSuggestionsUseCase().execute(query, object : GetAddressSuggestionsUseCase.OnGetResultCallback {
                 override fun onFailure(throwable: Throwable) {
-                    if (request == latestRequest.get()) searchCallback.onFailure(throwable)
+                    // The check and the post share one lock, so no newer search can start between
+                    // them and have its state overwritten.
+                    synchronized(latestRequest) {
+                        if (request == latestRequest.get()) searchCallback.onFailure(throwable)
+                    }
                 }
 
                 override fun onSuccess(mapBoxAddresses: List<MapBoxAddressEntity>) {
-                    if (request == latestRequest.get()) searchCallback.onSuccess(mapBoxAddresses)
+                    // Same lock as in onFailure, for the same reason.
+                    synchronized(latestRequest) {
+                        if (request == latestRequest.get()) searchCallback.onSuccess(mapBoxAddresses)
+                    }
                 }
             })
         }
